When the init-data reply contains an extra setting whose value is JSON null, for example extra {"a":null}, the app stores the four-letter text "null" as that setting. Code that reads preferences then sees a value that looks real but means nothing. A null from the server should be stored as an empty value, the same as a missing one, while numbers, booleans and strings are stored as they are today.

In parseResponse, once result is true and extra is an object, the loop walks every key of extraObj and stores extraObj.optString(key, "") through setInSharedPreference. The comment above that call already notes that optString turns non-string values into text, so {"a":1} stores "1". JSON null is also a non-string value. In the org.json implementation the app runs on, optString only uses its fallback when there is no mapping at all. A key that maps to JSONObject.NULL has a mapping, and NULL turns into the string "null". So {"result":true,"extra":{"a":null}} stores key a with the value "null", and the "" fallback written in the call never applies to this case.

The fix is to check extraObj.isNull(key) before converting the value. For a key we got from keys(), the mapping exists, so isNull is true only when the value is JSONObject.NULL. In that case I store "", which is the fallback the code already chose for "no usable value". I put this in a small private static helper, readExtraValue, at the end of the class. The loop then only reads and stores, and the comment about how values become text sits next to the code that does it. I also reword the comment in the loop so it stays true: it no longer describes optString as the whole story.

I considered skipping null keys so the earlier stored value stays in place. That would change what the server can express. Today every key in extra overwrites the stored preference, and a server sending null most likely means to clear the setting, not to keep an old value. Storing "" keeps the rule that every key in extra is written, and only corrects what is written. Another option is to compare the result of optString with "null". That is wrong, because a real string value "null" would then be emptied too. isNull separates the JSON null from that string.

Nothing else changes. Numbers and booleans still come out as text, so {"a":1} still stores "1". Nested objects and arrays still come out as their JSON text. result is still set to true only when result is true and extra is an object. The reply {"result":true} still gives result false, and "<html>error</html>" still ends in the empty catch with result false, so the existing assertions in RemoteSettingsTest keep passing. The helper is private and static and reads only its arguments, so the public surface of InitDataOperation does not change.

A test should parse {"result":true,"extra":{"a":null,"b":1,"c":"null"}}. It should assert that result is true and that the stored preferences are a = "", b = "1" and c = "null". The last case shows that a real string "null" is left alone. Under the present code, a would read back as "null". With the fix it reads back as "".

@@ -70,9 +70,9 @@
                     while (it.hasNext()) {
                         String key = it.next();
 
-                        // optString turns non-string values into text; for example, extra {"a":1}
-                        // stores key a with value "1".
-                        String value = extraObj.optString(key, "");
+                        // Non-string values are stored as text, so extra {"a":1} stores key a
+                        // with value "1"; a JSON null is stored as an empty string.
+                        String value = readExtraValue(extraObj, key);
 
                         sharedPreferenceManagerFile.setInSharedPreference(key, value);
                     }
@@ -100,4 +100,15 @@
         if (apiCallListner != null)
             apiCallListner.onFail(operationCode, iModel);
     }
+
+    // Reads one extra value as text. optString turns non-string values into text, but a JSON null
+    // comes back as the text "null" instead of the fallback; that case gives an empty string, the
+    // same value optString falls back to when a key has no usable value. A real string "null" is
+    // kept as it is.
+    private static String readExtraValue(JSONObject extraObj, String key) {
+        if (extraObj.isNull(key)) {
+            return "";
+        }
+        return extraObj.optString(key, "");
+    }
 }
